The adapters that expose SDK listeners as Rx streams each write out by hand how a listener is registered and released. That order matters and is explained nowhere, so the next stream can easily get it wrong. Separately, a VPN permission request that fails after its subscriber has gone away sends the exception to RxJava's global error handler, which by default brings the app down.

State the listener lifecycle once and have every event stream follow it. A permission failure nobody is waiting for should only be logged. Live subscribers must see exactly what they see today.

These extensions have one job: to tie the lifetime of an SDK callback to the lifetime of an Rx subscription. For the four continuous sources, meaning server messages, traffic, typed callbacks and state changes, that means making a listener, handing it to the matching add call, and passing the same instance to the matching remove call when the subscriber disposes. Today each of the four spells this out inside its own Observable.create block.

The four copies agree at the moment, so nothing leaks. What bothers me is that the agreement rests on a rule nobody has written down. Each body calls add first and setCancellable second. Someone tidying up could easily reverse the two, reasoning that cleanup ought to be in place before anything can go wrong, and that would be a mistake.

The order matters when the SDK calls the listener from inside the add call. Take trafficStream with take(1) downstream, and suppose the first traffic update arrives while addTrafficListener is still running. The value goes through, take(1) disposes the emitter, and only then does the body reach setCancellable. RxJava runs a cancellable straight away if it is given to an emitter that is already disposed, so removeTrafficListener is called after the registration has finished, and nothing stays behind.

With the two calls reversed, the same input runs the removal in the middle of the registration. Whether the listener then stays registered depends on how the SDK stores it, and no subscriber is left to try the removal again. Whether the SDK really calls back that early still has to be checked, but the present order is safe either way, and I want it kept on purpose and not by luck.

So the lifecycle goes into one private generic function, listenerStream. It takes the add call, the remove call and a lambda that builds a listener around the emitter. It creates the listener inside Observable.create, so every subscription still gets its own, then adds it, then sets the cancellable that removes that same instance. Its comment explains why the order is what it is. The streams are left to say only what differs between them: which pair of SDK methods they use and how an event becomes a value.

I put the listener factory last so that it can be a trailing lambda. The existing listener objects then keep their shape and indentation, and the mapping code inside them does not have to move. That matters for traffic, where the comment says Tx maps to bytesSent and Rx to bytesReceived, and for state changes, where a non-null ex takes priority over the reported state. Neither rule is any business of the lifecycle, and neither should be disturbed by this work.

I spell out both type arguments at each call and do not rely on inference. The listener type appears as the result of one lambda and as the input of two others, and the listeners are mostly anonymous objects. Naming TrafficListener or RemoteVpnStateListener makes it plain what the add and remove lambdas receive. For the typed callbacks it has to be TypedVpnCallback<Parcelable>, because the class argument is cast to Class<Parcelable> there. I keep that cast, since I have no ground for assuming the SDK accepts a narrower type.

In the state stream, the emitter is currently cast to ObservableEmitter<Status.Builder> before it is passed to createVpnStateListener. Inside listenerStream the emitter's element type is already the first type argument, so the lambda receives exactly that type and the cast has nothing left to do. The adapter in the middle stays: createVpnStateListener still turns SDK events into builders, and the remote listener still forwards to it.

The permission request is where the tie between callback and subscription really fails. Its error callback calls emitter.onError(exception) unconditionally. While a subscriber is waiting, that is correct. Once the subscription has been disposed, a Single emitter cannot deliver the exception, so RxJava passes it to its global error handler as undeliverable. Unless the app has installed a handler of its own, that ends in the thread's uncaught exception handler, which on Android means a crash.

It takes nothing unusual to get there. Suppose a screen subscribes, the system permission dialog is up, the screen is closed and disposes the subscription, and the request then ends with a VpnException. Under the present line that exception goes to the global handler, although the only party interested in it has left. With tryOnError, the call returns false, a warning goes to Timber in the same wording style as the existing hydra messages, and nothing else happens. With the subscriber still present, tryOnError delivers the same exception instance and returns true, so no warning is logged.

I considered installing a global RxJava error handler, but that would swallow undeliverable errors from every chain in the app, and a file of extension functions has no right to decide that. Checking isDisposed before onError would leave a gap between the check and the call, in which a dispose on another thread could still slip in. tryOnError makes the decision atomically. It also returns false if the Single has already ended, for instance if the SDK were to report completion and then an error, and dropping the second signal is right there too.

The state query does not need the same care. Its comment says that a failed query still succeeds with the SDK's default state and that the Single never emits onError, so there is no late failure to lose, and RxJava silently ignores a late onSuccess. I am leaving the one-shot queries alone and not forcing them through a shared helper that would only move their code about.

For callers, the public function names, parameters and return types stay as they are, and listenerStream is private. Subscribing still registers one listener per subscriber, and an exception thrown by an add call still reaches the emitter through Observable.create as before. The one difference anyone could notice is that a late permission failure becomes a log line, so the documentation of requestVpnPermission has to say so, and the header comment should point to where the pairing now lives.

Tests should pin down both halves. With a mocked RemoteVpn, each stream should pass the same instance to remove that it passed to add, and two subscriptions should use two instances. A mock whose addTrafficListener fires onTrafficUpdate at once, read through take(1), should record add before remove. For permission, I would capture the CompletableCallback, dispose, call error, and assert that a handler set through RxJavaPlugins receives nothing. The companion case, without the dispose, should see the original exception in onError.

@@ -2,8 +2,9 @@
  * Adapts RemoteVpn's callback and listener API to RxJava types. One-shot queries (state, status,
  * permission) become Singles, and each subscription makes a new SDK call. Continuous events
  * (server messages, traffic, typed callbacks, state changes) become Observables: each subscription
- * adds its own listener and removes that same instance on dispose. vpnStateStream reuses
- * createVpnStateListener to turn SDK state events into Status.Builder values.
+ * adds its own listener and removes that same instance on dispose, and listenerStream is the one
+ * place that pairs the two. vpnStateStream reuses createVpnStateListener to turn SDK state events
+ * into Status.Builder values.
  */
 package com.anchorfree.kraken.hydra
 
@@ -57,6 +58,26 @@
     }
 }
 
+/**
+ * Ties an SDK listener to an Rx subscription: every subscription builds its own listener with
+ * [newListener], registers it with [add] and hands that same instance to [remove] on dispose.
+ *
+ * The cancellable is set after [add] on purpose. If the SDK calls the listener from inside [add]
+ * and the subscriber disposes right there, RxJava runs the cancellable as soon as it is set, so
+ * [remove] always follows a finished registration.
+ */
+private fun <T : Any, L : Any> listenerStream(
+    add: (L) -> Unit,
+    remove: (L) -> Unit,
+    newListener: (ObservableEmitter<T>) -> L
+): Observable<T> {
+    return Observable.create<T> { e ->
+        val listener = newListener(e)
+        add(listener)
+        e.setCancellable { remove(listener) }
+    }
+}
+
 @Suppress("unused")
 fun RemoteVpn.getStateSingle(): Single<com.anchorfree.kraken.vpn.VpnState> {
     // A failed state query still succeeds (the SDK answers its default state), so this never
@@ -87,7 +108,8 @@
 
 /**
  * Succeeds with the permission check made after the SDK request finishes, so a completed request
- * can still yield false; an SDK error fails the Single instead.
+ * can still yield false; an SDK error fails the Single instead. An error that arrives after the
+ * subscriber has disposed is only logged, as there is nobody left to receive it.
  */
 fun RemoteVpn.requestVpnPermission(context: Context): Single<Boolean> {
     return Single.create { emitter ->
@@ -97,7 +119,12 @@
             }
 
             override fun error(exception: VpnException) {
-                emitter.onError(exception)
+                // tryOnError answers false once the Single has ended or been disposed. onError
+                // would then pass the exception to RxJava's global error handler, which by
+                // default crashes the app.
+                if (!emitter.tryOnError(exception)) {
+                    Timber.w("hydra vpn permission error dropped:$exception")
+                }
             }
         })
     }
@@ -107,16 +134,20 @@
  * Nothing is registered until subscription, so only messages that arrive afterwards are emitted.
  */
 fun RemoteVpn.serverMessagesStream(): Observable<String> {
-    return Observable.create { e ->
-        val listener = ServerMessageListener { value -> e.onNext(value) }
-        this.addMessageListener(listener)
-        e.setCancellable { this.removeMessageListener(listener) }
+    return listenerStream<String, ServerMessageListener>(
+        add = { this.addMessageListener(it) },
+        remove = { this.removeMessageListener(it) }
+    ) { e ->
+        ServerMessageListener { value -> e.onNext(value) }
     }
 }
 
 fun RemoteVpn.trafficStream(): Observable<TrafficStats> {
-    return Observable.create<TrafficStats> { e ->
-        val listener = object : TrafficListener {
+    return listenerStream<TrafficStats, TrafficListener>(
+        add = { this.addTrafficListener(it) },
+        remove = { this.removeTrafficListener(it) }
+    ) { e ->
+        object : TrafficListener {
             override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
                 // Tx maps to bytesSent and Rx to bytesReceived, passed through as the SDK reports
                 // them.
@@ -124,30 +155,32 @@
                 e.onNext(trafficStats)
             }
         }
-        this.addTrafficListener(listener)
-        e.setCancellable { this.removeTrafficListener(listener) }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> RemoteVpn.vpnCallbacksStream(type: Class<T>): Observable<T> {
-    return Observable.create<T> { e ->
-        val callback = object : TypedVpnCallback<Parcelable>(type as Class<Parcelable>) {
+    return listenerStream<T, TypedVpnCallback<Parcelable>>(
+        add = { this.addVpnCallback(it) },
+        remove = { this.removeVpnCallback(it) }
+    ) { e ->
+        object : TypedVpnCallback<Parcelable>(type as Class<Parcelable>) {
             override fun onVpnCall(argument: Parcelable) {
                 e.onNext(argument as T)
             }
         }
-        this.addVpnCallback(callback)
-        e.setCancellable { this.removeVpnCallback(callback) }
     }
 }
 
 @Suppress("unused")
 fun RemoteVpn.vpnStateStream(): Observable<Status.Builder> {
-    return Observable.create<Status.Builder> { e ->
-        val vpnStateListener: VpnStateListener = createVpnStateListener(e as ObservableEmitter<Status.Builder>)
+    return listenerStream<Status.Builder, RemoteVpnStateListener>(
+        add = { this.addVpnListener(it) },
+        remove = { this.removeVpnListener(it) }
+    ) { e ->
+        val vpnStateListener: VpnStateListener = createVpnStateListener(e)
         // The SDK reports a state with the error that ended it; an error goes the vpnError way.
-        val listener = object : RemoteVpnStateListener {
+        object : RemoteVpnStateListener {
             override fun vpnStateChanged(state: unified.vpn.sdk.VpnState, ex: Throwable?) {
                 // A non-null ex takes priority, so the status reads ERROR with the cast exception
                 // rather than the state reported alongside it.
@@ -158,7 +191,5 @@
                 }
             }
         }
-        this.addVpnListener(listener)
-        e.setCancellable { this.removeVpnListener(listener) }
     }
 }
